The pop-up lists on the settings screen are four hand-copied versions of the same code, and they have drifted apart. In the portrait/landscape list, the first entry ("竖版") cannot be tapped at all, so the dialog just stays open. Its click listener is also attached once per loop pass. The focus call differs between the lists, and calling the pop-up for a row without options still opens an empty full-screen dialog.

Every list should behave the same way: the stored value starts checked, every shown option can be picked, and the dialog closes afterwards. The existing outcomes must stay as they are: saving, rotation, and the switch to the landscape version.

Today showChildMenu builds the list for the highlighted row in four separate if branches keyed on mCount. The branches cover 1 for the auto-clear interval, 3 for rotation, 2 for boot start and 4 for orientation. Each branch walks rows 0 to 4 and hides the rows past the option count. It checks the radio of the stored value, sets the text and attaches a click listener. That listener saves the choice, resets all five radios, checks the picked one and dismisses the dialog after a delay. The code is copied, not shared, and the copies have drifted.

The orientation branch is the clearest case. Inside its loop it checks image 0 and focuses row 0 on every pass, and on every pass it attaches a fresh listener to row 1. Row 0 never gets a listener. So tapping "竖版" does nothing, the dialog stays on screen, and the user has to back out. That is a real dead end in the UI.

Tapping "横版" does work. It sets tvShu, swaps the radios, and after 200 ms dismisses the dialog, stores "1" under "ban" and calls Common.reset with this activity. That behaviour must survive untouched, including the shorter delay.

The focus calls are another inconsistency. The interval, boot-start and orientation branches call requestFocus(i) or requestFocus(0), which passes the loop index as a focus direction. The rotation branch calls plain requestFocus(). Passing 0 to 4 as a direction is an accident of copying, not intent. The plain call is what the rotation list already does, so I will use it everywhere.

A smaller gap sits at the top of showChildMenu. The dialog is inflated and shown before mCount is looked at. If the method ever runs while mCount is 0 or 5, it puts up a full-screen dialog with the layout's five default rows and no listeners. myonClick only calls it for rows 1 to 4, but the method is public and takes its row from a field. Returning early when the row has no list, before anything is inflated, costs nothing and removes that path.

I considered collapsing the branches with a per-row table of labels, current indices and setters. The file already has most of this: the label arrays timing, m_switch, rota and hengshu, the static indices in Settings, and the setters SetDefeatTm, SetIsBootStart and SetRoute. So I will add three small private lookups keyed on the row number, using the same numbering mCount uses:
- optionsFor returns the label array, or null for rows 0 and 5.
- currentOptionFor returns the index that starts checked.
- applyOption saves a pick.

A single loop in showChildMenu then builds any list from these. I keep the lookups private and leave every existing name and signature alone, since TabActivity starts this activity by class and the settings test waits for it by class.

applyOption has to reproduce what each old listener did for rows 1 to 3. Row 1 calls SetDefeatTm(index). Row 2 calls SetIsBootStart(index). Row 3 calls SetRoute(index) and then setRevolve(), in that order, because setRevolve reads Settings.mNum and SetRoute is what updates it.

For row 4, currentOptionFor returns 0. That matches today's unconditional check on the first entry: this screen is already the portrait layout. applyOption does nothing for row 4, because picking the layout you are already in has nothing to store. The "横版" case stays special inside the listener. When row is 4 and index is 1, it sets tvShu, posts the 200 ms runnable with the dismiss, the "ban" write and Common.reset exactly as before, and returns. Every other pick goes through applyOption and the 500 ms dismiss.

The single loop runs over all five layouts. Rows at or past options.length are set to GONE. For the others it sets the text, checks and focuses the row equal to the current index, and attaches one listener per row. Each listener keeps its own final index copy, as the old code did, plus a final copy of the row number. Copying the row matters because mCount is a field that key presses and later clicks change while the dialog is still up. The old listeners hard-coded their branch, so capturing row keeps that meaning. The radio reset becomes a loop over images instead of five literal lines; it touches the same five images.

The lists keep the row counts they have today. Interval shows five rows, and boot start, rotation and orientation show two each, because the visible count comes from the same arrays.

Two examples. First, with Settings.mDTm equal to 2, a tap on the auto-clear row today shows five rows with row 2 checked. Tapping row 4 then stores 4 through SetDefeatTm and closes after 500 ms. The new loop gives the same five rows, the same check and the same SetDefeatTm(4) followed by a 500 ms dismiss.

Second, a tap on the orientation row today shows "竖版" checked and "横版" below it. Tapping "竖版" leaves the dialog open with nothing changed. With the new code the same tap keeps the check on row 0, stores nothing and closes the dialog after 500 ms. Tapping "横版" behaves exactly as today.

There are a few edge cases. A stored index outside its list, for example an mDTm beyond 4, simply matches no row, so nothing starts checked. That is the same as the old comparison. The early return means no dialog appears for rows 0 and 5, which is the only case where a caller sees a difference beyond the fixed "竖版" row. The class comment gains a sentence saying the lists come from one routine. I also document hengshu, because its two entries now mean different things: the first keeps the current layout and the second switches versions.

A test built on the existing settings test should pin down several things. Open each list and check the visible row counts of 5, 2, 2 and 2. Check that the stored value's radio starts checked. Tap every option and confirm that the dialog closes and that the right Settings field and label change. The test should specifically cover "竖版" closing the dialog without writing "ban", and "横版" still writing "1" under "ban" and resetting.

@@ -5,6 +5,8 @@
  * current values live in static fields of Settings; SetDefeatTm, SetIsBootStart and SetRoute
  * update the label, the static field and the stored preference together, and onResume reloads all
  * three from storage. findView must run before these setters, since they write to the label views.
+ * The pop-up list for rows 1 to 4 is built by one routine from each row's labels and stored index,
+ * so every listed option can be picked and closes the dialog.
  */
 package com.gardaza.new11x5;
 
@@ -51,6 +53,10 @@
 	 */
 	private String[] rota = {"0度","180度"};//旋转
 	private String[] m_switch = {"是","否"};//开机启动
+	/**
+	 * Index 0 is the layout this screen already uses, so picking it only closes the list; index 1
+	 * switches to the landscape version.
+	 */
 	private String[] hengshu = {"竖版","横版"};//横竖版
 	/**
 	 * Highlighted row: 1 auto-clear, 2 boot start, 3 rotation, 4 orientation, while 0 and 5 open
@@ -260,6 +266,13 @@
 	 * @description:显示子菜单
 	 */
 	public void showChildMenu() {
+		// Rows without a list (0 and 5) open nothing here, instead of an empty dialog.
+		final String[] options = optionsFor(mCount);
+		if (options == null) {
+			return;
+		}
+		// The row is copied because mCount can change while the dialog is still up.
+		final int row = mCount;
 		String type;
 		String mLandscape;
 		LayoutInflater inflater = getLayoutInflater();
@@ -320,144 +333,56 @@
 		images.add((ImageView) view.findViewById(R.id.v3));
 		images.add((ImageView) view.findViewById(R.id.v4));
 		images.add((ImageView) view.findViewById(R.id.v5));
-		// For each list, row i shows option i, rows past the option count are hidden, and the row
-		// matching the stored value starts with the checked radio image.
-		if (mCount == 1) {
-			for(i = 0;i<=4;i++){
-				if(i<timing.length){
-					if(i==Settings.mDTm){
-						images.get(i).setImageResource(R.drawable.radio3);
-						layouts.get(i).requestFocus(i);
+		// Row i shows option i of the list, rows past the option count are hidden, and the row
+		// matching the stored value starts with the checked radio image. Every visible row gets
+		// the same kind of listener, so each option can be picked.
+		final int current = currentOptionFor(row);
+		for (i = 0; i < layouts.size(); i++) {
+			if (i >= options.length) {
+				layouts.get(i).setVisibility(View.GONE);
+				continue;
+			}
+			if (i == current) {
+				images.get(i).setImageResource(R.drawable.radio3);
+				layouts.get(i).requestFocus();
+			}
+			texts.get(i).setText(options[i]);
+			// A final copy of i is taken because the listener is created now and runs later,
+			// after the loop has moved i on.
+			final int index = i;
+			layouts.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clears all radios and checks the chosen one before the dialog closes.
+					for (int j = 0; j < images.size(); j++) {
+						images.get(j).setImageResource(R.drawable.radio2);
 					}
-					texts.get(i).setText(timing[i]);
-					{
-						// A final copy of i is taken because the listener is created now and runs
-						// later, after the loop has moved i on.
-						final int index = i;
-						layouts.get(i).setOnClickListener(new View.OnClickListener() {
+					images.get(index).setImageResource(R.drawable.radio3);
+					if (row == 4 && index == 1) {
+						// Choosing the landscape version stores "1" under "ban" once the dialog
+						// is gone, then hands over to Common.reset with this activity.
+						tvShu.setText(hengshu[1]);
+						new Handler().postDelayed(new Runnable() {
 							@Override
-							public void onClick(View v) {
-								// Saves the choice, clears all five radios and checks the chosen
-								// one; the 500 ms delay keeps the dialog up long enough to show
-								// the new check before it closes.
-								SetDefeatTm(index);
-								images.get(0).setImageResource(R.drawable.radio2);
-								images.get(1).setImageResource(R.drawable.radio2);
-								images.get(2).setImageResource(R.drawable.radio2);
-								images.get(3).setImageResource(R.drawable.radio2);
-								images.get(4).setImageResource(R.drawable.radio2);
-								images.get(index).setImageResource(R.drawable.radio3);
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										builder.dismiss();
-									}
-								}, 500);
+							public void run() {
+								builder.dismiss();
+								AndroidTools.setSharedPreferences(mContext, "config", "ban", "1");
+								Common.reset(MenuSettingsActivity.this);
 							}
-						});
+						},200);
+						return;
 					}
-				}
-				else layouts.get(i).setVisibility(View.GONE);
-			}
-		}else if (mCount == 3) {
-			for(i = 0;i<=4;i++){
-				if(i<rota.length){
-					if(i==Settings.mNum){
-						images.get(i).setImageResource(R.drawable.radio3);
-						layouts.get(i).requestFocus();
-					}
-					texts.get(i).setText(rota[i]);
-					{
-						final int index = i;
-						layouts.get(i).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SetRoute(index);
-								// Unlike the other lists, rotation applies setRevolve right away,
-								// after SetRoute has updated mNum.
-								setRevolve();
-								images.get(0).setImageResource(R.drawable.radio2);
-								images.get(1).setImageResource(R.drawable.radio2);
-								images.get(2).setImageResource(R.drawable.radio2);
-								images.get(3).setImageResource(R.drawable.radio2);
-								images.get(4).setImageResource(R.drawable.radio2);
-								images.get(index).setImageResource(R.drawable.radio3);
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										builder.dismiss();
-									}
-								}, 500);
-							}
-						});
-					}
-				}
-				else layouts.get(i).setVisibility(View.GONE);
-			}
-		}else if(mCount == 2){
-			for(i = 0;i<=4;i++){
-				if(i<m_switch.length){
-					if(i==Settings.mIsBootStart){
-						images.get(i).setImageResource(R.drawable.radio3);
-						layouts.get(i).requestFocus(i);
-					}
-					texts.get(i).setText(m_switch[i]);
-					{
-						final int index = i;
-						layouts.get(i).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SetIsBootStart(index);
-								images.get(0).setImageResource(R.drawable.radio2);
-								images.get(1).setImageResource(R.drawable.radio2);
-								images.get(2).setImageResource(R.drawable.radio2);
-								images.get(3).setImageResource(R.drawable.radio2);
-								images.get(4).setImageResource(R.drawable.radio2);
-								images.get(index).setImageResource(R.drawable.radio3);
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										builder.dismiss();
-									}
-								}, 500);
-							}
-						});
-					}
-				}
-				else layouts.get(i).setVisibility(View.GONE);
-			}
-		}else if(mCount==4){
-			// The orientation list always checks the first row, whatever is stored, and only the
-			// second row gets a click listener.
-			for(i = 0;i<=4;i++){
-				if(i<hengshu.length){
-					images.get(0).setImageResource(R.drawable.radio3);
-					layouts.get(0).requestFocus(0);
-					texts.get(i).setText(hengshu[i]);
-					layouts.get(1).setOnClickListener(new View.OnClickListener() {
+					applyOption(row, index);
+					// The 500 ms delay keeps the dialog up long enough to show the new check
+					// before it closes.
+					new Handler().postDelayed(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							tvShu.setText(hengshu[1]);
-							images.get(0).setImageResource(R.drawable.radio2);
-							images.get(1).setImageResource(R.drawable.radio2);
-							images.get(2).setImageResource(R.drawable.radio2);
-							images.get(3).setImageResource(R.drawable.radio2);
-							images.get(4).setImageResource(R.drawable.radio2);
-							images.get(1).setImageResource(R.drawable.radio3);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									builder.dismiss();
-									// Stores "1" under "ban" once the dialog is gone, then hands
-									// over to Common.reset with this activity.
-									AndroidTools.setSharedPreferences(mContext, "config", "ban", "1");
-									Common.reset(MenuSettingsActivity.this);
-								}
-							},200);
+						public void run() {
+							builder.dismiss();
 						}
-					});
-				}else layouts.get(i).setVisibility(View.GONE);
-			}
+					}, 500);
+				}
+			});
 		}
 	}
 	/**
@@ -507,4 +432,62 @@
 			}
 	}
 
+	/**
+	 * Option labels for a row of the pop-up list: 1 auto-clear, 2 boot start, 3 rotation and
+	 * 4 orientation. Rows 0 and 5 open other screens and have no list, so they give null.
+	 */
+	private String[] optionsFor(int row) {
+		switch (row) {
+		case 1:
+			return timing;
+		case 2:
+			return m_switch;
+		case 3:
+			return rota;
+		case 4:
+			return hengshu;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Index of the option that starts checked for a row. The orientation row always starts on the
+	 * first entry, the layout this screen already shows.
+	 */
+	private int currentOptionFor(int row) {
+		switch (row) {
+		case 1:
+			return Settings.mDTm;
+		case 2:
+			return Settings.mIsBootStart;
+		case 3:
+			return Settings.mNum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the option picked for a row. Rotation also applies setRevolve once SetRoute has
+	 * updated mNum. The orientation row's first entry keeps the current layout and stores
+	 * nothing; its second entry is handled by the list itself.
+	 */
+	private void applyOption(int row, int index) {
+		switch (row) {
+		case 1:
+			SetDefeatTm(index);
+			break;
+		case 2:
+			SetIsBootStart(index);
+			break;
+		case 3:
+			SetRoute(index);
+			setRevolve();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
